The level grid does not lock levels again when a stage's saved progress goes down, for example after a progress reset or a restored save. Refreshing the adapter only redraws tiles up to the new unlocked index. Tiles that were unlocked before keep their unlocked background, level number, best time and star. Their item id is already -1, so they look playable but behave as locked. After a refresh, every tile above the unlocked index should look exactly like a freshly created locked tile, and the grid should redraw so the change shows.

Today the constructor inflates `Config.LEVELS_PER_STAGE` tiles. It gives each one the shared `AbsListView.LayoutParams` and the locked background, then calls `updateValues`. That method reads the stored unlock index and clamps it to the range 0 to 20. It then runs `updateLevelView` on tiles 0 through that index. `updateLevelView` changes a tile for good: it sets the unlocked background, the title, the best time and the star image. Nothing ever undoes this. The loop's own comment says tiles above the unlocked index are not touched. So the state of a tile can only move one way.

The adapter's `getItemId` already reads the fresh `unlockedLevels`, so a tile above it reports -1. That means after progress shrinks, the tile looks unlocked but the click logic treats it as locked. For example, say the stored value is 5 at first and later reads as 2. With the present lines, tiles 0 to 2 are refreshed, but tiles 3 to 5 still show "4", "5" and "6" with their old times and stars on the unlocked background, while `getItemId(3)` returns -1. With the new lines, tiles 3 to 5 are swapped for newly inflated locked tiles, and the adapter calls `notifyDataSetChanged`.

I could write a method that undoes `updateLevelView` in place: blank the title and time, clear the star, and set the locked background. But that would only copy whatever the layout shows by default, and I do not want to guess what that is. A locked tile is defined by how the constructor makes it: inflate `game_level_view`, apply the params, set `menu_level_view_locked`. So the surest way to get an identical locked tile is to run the same steps again. I move those steps into a private helper that the constructor loop and the relock path both use. That needs the inflater and the params to become fields instead of locals. The params object is still shared, as before.

To know which tiles to swap, `updateValues` saves the old `unlockedLevels` before it reads storage. Then it replaces the tiles from the new index plus one up to the old index. Only tiles that were really unlocked get new views. Tiles that were never unlocked keep their original objects, so nothing is rebuilt without need. Both values are clamped to 20 at most, so `list.set` stays inside the 21 tiles. A negative stored value still counts as 0, and tile 0 can never be relocked.

The grid needs to know when a view object is replaced. `getView` returns the list entry and ignores convertView, so a GridView that already holds the old tile object would keep drawing it until the adapter asks for views again. That is why I call `notifyDataSetChanged`, but only when at least one tile was swapped. In the normal case, where progress stays the same or grows, tiles are changed in place as before. There is no extra layout pass in that case, and the behaviour stays exactly as today.

The constructor path stays the same. At that point `unlockedLevels` still has its starting value 0, and the clamped new value is at least 0. So the relock range is empty, and the first `updateValues` call does exactly what it does now. The menu code that builds the adapter for stage 0 and later calls `updateValues` on it keeps working with no changes. The count, ids and `getView` results stay as they are for the same stored data.

One behaviour change is visible to callers. After progress shrinks, `getItem` and `getView` return new View objects for the relocked positions. Any code that held an older tile reference would then have an object that is no longer in the grid. I update the class comment so it no longer says that all tiles are inflated only once.

A test should save a high unlock value, build the adapter, then lower the stored value and call `updateValues`. It should check that `getItemId` returns -1 above the new index. It should check that the tiles at the relocked positions are different objects from before and carry the locked background. It should also check that tiles at or below the index are still the same objects with their level numbers. Finally, a test where progress grows should show that no tile object is replaced.

@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds 21 level tiles inflated up front; getView always returns these and never uses convertView.
+ * Holds 21 level tiles inflated up front; tiles that get locked again are re-inflated in their locked state.
+ * getView always returns the current tiles and never uses convertView.
  */
 public class LevelAdapter extends BaseAdapter
 {
 	// Members
 	private ArrayList<View> list = new ArrayList<View>();
 	private int unlockedLevels = 0;
+	private LayoutInflater inflater;
+	private AbsListView.LayoutParams params;
 
 	/**
 	 * Loads an adapter with level views
@@ -36,22 +39,13 @@
 	 */
 	public LevelAdapter(Context context, int stageNr, int levelWidth, int levelHeight)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One shared params object fixes every tile to the given size.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(levelWidth, levelHeight);
+		params = new AbsListView.LayoutParams(levelWidth, levelHeight);
 
 		// Create locked levels
 		for (int i = 0; i < Config.LEVELS_PER_STAGE; i++)
-		{
-			// Inflate the level layout
-			View view = inflater.inflate(R.layout.game_level_view, null);
-			view.setLayoutParams(params);
-
-			// Update the level
-			view.setBackgroundResource(R.xml.menu_level_view_locked);
-
-			list.add(view);
-		}
+			list.add(createLockedView());
 
 		// Load all data
 		updateValues(context, stageNr);
@@ -66,6 +60,7 @@
 	public void updateValues(Context context, int stageNr)
 	{
 		// A stored value n unlocks tiles 0 to n.
+		int previousUnlocked = unlockedLevels;
 		unlockedLevels = EJMemory.readInt(context, EJMemory.getStagePath(stageNr), EJKey.KEY_LEVEL_UNLOCKED);
 
 		if (unlockedLevels < 0)
@@ -79,11 +74,38 @@
 		// First level is always unlocked
 		for (int i = 0; i <= unlockedLevels; i++)
 		{
-			// Tiles above the unlocked index are not touched here.
 			View view = list.get(i);
 			if (view != null)
 				updateLevelView(context, stageNr, view, i);
 		}
+
+		// Tiles that were unlocked before but lie above the unlocked index now are locked again
+		boolean relocked = false;
+		for (int i = unlockedLevels + 1; i <= previousUnlocked; i++)
+		{
+			list.set(i, createLockedView());
+			relocked = true;
+		}
+
+		if (relocked)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates a level view in its locked state
+	 *
+	 * @return locked level view
+	 */
+	private View createLockedView()
+	{
+		// Inflate the level layout
+		View view = inflater.inflate(R.layout.game_level_view, null);
+		view.setLayoutParams(params);
+
+		// Update the level
+		view.setBackgroundResource(R.xml.menu_level_view_locked);
+
+		return view;
 	}
 
 	public void updateLevelView(Context context, int stageNr, View view, int levelNr)
